A credit task's action button has three looks: completed, ready to collect, and still to complete. Today the rule that picks the look is written out separately for the label, the background and the text colour, and the colours themselves sit apart from all three. Changing one look, or adding a fourth, means keeping scattered conditions in step by hand, and a slip gives a button whose text and colours disagree. Please have each task's look decided once, with its label and colours kept together. Rows must look exactly as they do now, and callers of the adapter should not need changing.

When a row is bound, the action button gets its label, its background and its text colour from three separate conditional expressions. The label checks hasGetReward, then hasFinished, then falls back to title_to_complete. The background repeats the same two checks to choose between colorGray, colorOrange and colorBlue. The text colour checks only hasGetReward and picks colorLightGray or colorWhite. All three describe a single idea, the state of the task, but nothing in the code names that idea.

The cause of the awkwardness is that the state exists only implicitly. The comment above the background has to tell the reader that it uses the same priority as the label, which means the agreement is kept by care and not by structure. The text colour is subtler still: it is a two-way choice that happens to be right because both active states use white. If somebody gave the collect state a darker text, they would have to notice that this expression needs a second check.

The colours add to the scatter. Each holder declares five int fields and fills them by parsing hex strings in its constructor, so the same five constants are parsed again for every holder. That cost is small and is not my main reason, but it shows the values live in the wrong place. They belong to a task state, not to one particular row, and a reader has to visit the fields, the constructor and the bind code to learn what a collected task looks like.

I want one small enum, CreditTaskState, with COMPLETED, COLLECT and TO_COMPLETE. Each constant carries its label resource, background colour and text colour, and a static method derives the constant from a task. Binding then asks for the state once and reads three fields from it. The priority rule is written in one place, and adding a fourth look means adding a constant and one branch in the method that chooses it.

I considered lighter options. Storing the two flags in locals would shorten the expressions but leave three decisions. A helper method for each attribute would only move the conditions elsewhere. A switch inside the bind method would gather the rule, yet each branch would have to repeat the calls on the button or assign three locals. Since every state has exactly the same three attributes and they never vary at run time, constants with fields fit the data best, and the constructor forces any new state to supply all of them.

For the colours I use int literals and not the parse calls. Parsing a six-digit string such as #e5e5e5 yields that colour with full alpha, so the literal must be 0xffe5e5e5; leaving off the leading ff would give a fully transparent colour, which is the one easy mistake here. Following that rule, orange becomes 0xffff834c, blue 0xff3399ff, white 0xffffffff and the light gray text 0xffb9b9b9. With no parsing left, the Color import has no remaining use and goes too. It also means that choosing a state calls no Android method.

Take a task with hasGetReward false and hasFinished true. Under the present lines the label check passes over the first flag and lands on title_collect, the background check repeats that walk and lands on colorOrange, and the text check gives colorWhite. Under the new lines the state is COLLECT, which holds title_collect, 0xffff834c and 0xffffffff. The button receives the same three values, from one decision where there were three.

The more interesting input is hasGetReward true with hasFinished false, which looks contradictory but is possible as far as the two flags go. Today it shows title_completed on gray with light gray text, because hasGetReward is tested first everywhere. The new method also tests hasGetReward first and returns COMPLETED without looking at hasFinished, so this row keeps its look. I want the comment on that method to state this order, since reversing the two checks would change any task where both flags are true from completed to collect.

Several things around the button must stay as they are. The task is still stored as the button's tag, because the shared click listener uses the tag to find out which task was clicked. The background is still tinted from bg_rectangle_sign_solid on every bind; I do not try to skip that when the state is unchanged, since holders are reused and that would be a separate change with its own risks. The progress text is set between the label and the background, and nothing about it depends on the state.

For callers nothing changes. NewSignActivity constructs the adapter with itself as the context and hands it a click listener, and both of those calls keep their signatures and their effect. The five colour fields on the holder do go away. They are package-private, so other code in the same package could in principle read them; that is unlikely for values that only style this row, but a quick search of the package is worth doing before they are dropped.

I keep the enum package-private and nested in the adapter. Nothing outside has a need for it now, while a test in the same package can still reach it. The comment at the top of the file also needs adjusting, because it says that the label and colours come directly from two flags. It should say that they come from the state, and that the state comes from the flags, with the same priority spelled out as before.

A test should pin down all four flag combinations: neither flag gives TO_COMPLETE, only hasFinished gives COLLECT, and hasGetReward gives COMPLETED with hasFinished either way. It should also check the three values held by each constant, with the full-alpha colours written out, since those are what keep the screen unchanged. A binding test that reuses one holder for a collected task and then an unfinished one would be a useful addition: the label, background and text colour should all move to the second task's state together.

@@ -1,13 +1,13 @@
 /*
  * Shows credit tasks in a list, each with an icon, title, description, progress and an action
- * button. The button's label and colours come from two flags on the task. hasGetReward wins over
- * hasFinished, which wins over the default "to complete" state. One shared click listener serves
- * all rows. It finds out which task was clicked from the item stored as the button's tag.
+ * button. The button's label and colours come from the task's CreditTaskState, which is worked out
+ * from two flags: hasGetReward wins over hasFinished, which wins over the default "to complete"
+ * state. One shared click listener serves all rows. It finds out which task was clicked from the
+ * item stored as the button's tag.
  */
 package com.tormelin.sign;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +21,40 @@
 import com.tormelin.zone.adapter.ViewHolderAdapter;
 
 public class CreditTaskAdapter extends ViewHolderAdapter<ProtocolData.JiFenTaskItem, CreditTaskAdapter.CreditTaskViewHolder> {
+    /**
+     * What a task's action button shows. One state carries the label and both colours, so a row
+     * never mixes the looks of two states. Colours are ARGB with full alpha.
+     */
+    enum CreditTaskState {
+        /** The reward has been collected. */
+        COMPLETED(R.string.title_completed, 0xffe5e5e5, 0xffb9b9b9),
+        /** The task is finished and its reward is ready to collect. */
+        COLLECT(R.string.title_collect, 0xffff834c, 0xffffffff),
+        /** The task still has to be done. */
+        TO_COMPLETE(R.string.title_to_complete, 0xff3399ff, 0xffffffff);
+
+        final int labelResId;
+        final int backgroundColor;
+        final int textColor;
+
+        CreditTaskState(int labelResId, int backgroundColor, int textColor) {
+            this.labelResId = labelResId;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * hasGetReward is checked first, so a collected task is COMPLETED whatever hasFinished
+         * says.
+         */
+        static CreditTaskState of(ProtocolData.JiFenTaskItem task) {
+            if (task.hasGetReward) {
+                return COMPLETED;
+            }
+            return task.hasFinished ? COLLECT : TO_COMPLETE;
+        }
+    }
+
     /**
      * The listener is copied onto each button only when its holder is created. Call
      * setClickListener before the list builds any rows, or earlier rows keep no listener.
@@ -48,11 +82,6 @@
     }
 
     public static class CreditTaskViewHolder extends ViewHolder<ProtocolData.JiFenTaskItem> {
-        int colorGray;
-        int colorOrange;
-        int colorBlue;
-        int colorWhite;
-        int colorLightGray;
         ImageView icon;
         TextView titleText;
         TextView subTitleText;
@@ -66,12 +95,6 @@
             this.subTitleText = (TextView) convertView.findViewById(R.id.sub_title);
             this.actionButton = (TextView) convertView.findViewById(R.id.action);
             this.progressText = (TextView) convertView.findViewById(R.id.progress);
-
-            this.colorGray = Color.parseColor("#e5e5e5");
-            this.colorOrange = Color.parseColor("#ff834c");
-            this.colorBlue = Color.parseColor("#3399ff");
-            this.colorWhite = Color.parseColor("#ffffff");
-            this.colorLightGray = Color.parseColor("#b9b9b9");
         }
 
         @Override
@@ -80,10 +103,10 @@
             this.subTitleText.setText(ContentFormatter.format(data.description));
             DrawablePulloverHolder.getPuller().pullForImageView(data.imgUrl, icon);
 
-            // Three label states: reward already taken gives completed, finished but not collected
-            // gives collect, otherwise to-complete. For example, hasGetReward false and
-            // hasFinished true picks title_collect.
-            this.actionButton.setText(ResourceUtil.getString((data.hasGetReward ? R.string.title_completed : (data.hasFinished ? R.string.title_collect : R.string.title_to_complete))));
+            // The flags are read once here. The button's label, background and text colour all
+            // follow from this one state.
+            CreditTaskState state = CreditTaskState.of(data);
+            this.actionButton.setText(ResourceUtil.getString(state.labelResId));
             // Visibility is set on every bind, because holders are reused and another path could
             // have changed it.
             this.progressText.setVisibility(View.VISIBLE);
@@ -93,15 +116,9 @@
             // the clicked view.
             this.actionButton.setTag(data);
 
-            // The background uses the same priority as the label: gray when collected, orange when
-            // ready to collect, blue otherwise. The tint is applied to a fresh drawable from
-            // ResourceUtil on each bind.
-            int bgColor = (data.hasGetReward ? colorGray : (data.hasFinished ? colorOrange : colorBlue));
-            this.actionButton.setBackgroundDrawable(ResourceUtil.getTintedDrawable(bgColor, R.drawable.bg_rectangle_sign_solid));
-
-            // Text is light gray only for collected tasks and white in both active states.
-            int textColor = (data.hasGetReward ? colorLightGray : colorWhite);
-            this.actionButton.setTextColor(textColor);
+            // The tint is applied to a fresh drawable from ResourceUtil on each bind.
+            this.actionButton.setBackgroundDrawable(ResourceUtil.getTintedDrawable(state.backgroundColor, R.drawable.bg_rectangle_sign_solid));
+            this.actionButton.setTextColor(state.textColor);
         }
     }
 }
